The sign-in tests only cover the happy path. The callback step is buried inside one helper that always uses the state from the redirect, so no test can send a callback that the started login did not issue. Nothing pins down that such a callback is refused, leaving the visitor unauthenticated with no user stored. Nothing checks that a user who signs in a second time stays a single row with the same role either. Both cases should be covered, and the login start and state reading should be reusable on their own.

Today `signIn` does four things in one go. It registers the token and userinfo replies on the fake, starts the login at `/oauth2/authorization/google`, and pulls the `state` query value out of the redirect and percent-decodes it. Then it calls `/login/oauth2/code/google` with that state and the same session, expecting a redirect to `/dashboard`. Every step is inlined, and the only way to reach the callback is with the exact state the redirect carried. A test that wants a different state, or to stop before the callback, has to copy the whole thing, including the awkward `UriComponentsBuilder` and `URLDecoder` expression.

That gap matters for what this class is meant to cover. The callback is where Spring Security ties the code to the saved authorization request through the state. The tests prove the matching case but never the refused one. Nor do they show that a repeat sign-in with an email that sign-in itself created leaves one user. The existing known-email test seeds its user by hand with `user(...)` and an admin role, so the path where the first sign-in created a `ROLE_USER` row and the second one finds it is never run.

I want to split `signIn` into small private helpers. `answerTokenAndUserinfo(email)` holds the two `fake.answer` calls. `startSignIn()` performs the authorization request, checks the 3xx and returns the `MvcResult`. `stateOf(start)` reads and decodes the state. `signIn` then becomes a short chain of these plus the callback, and its behaviour for callers is unchanged: same replies, same requests, same expected `/dashboard` redirect, same returned session. The comment about percent-encoding moves onto `stateOf`, and the remark that the replies are registered first because the callback fetches both moves onto the answer helper. Neither stays stale on `signIn`.

I could instead give `signIn` an extra parameter for a state override and an expected redirect. That would turn the helper into a switchboard and make the happy-path calls noisier. Separate helpers read better in the new test and match how the existing tests already call `mvc.perform` directly.

The first new case signs in twice as `nia@example.com` with no user seeded. The first call creates the row, as the existing test shows. The second goes through the whole flow again with a fresh session, because the request carries none. Afterwards `users.findAll()` must have size 1, the row must still hold `ROLE_USER`, and the second session must get a 200 on `/dashboard`. The known-email test already asserts `hasSize(1)` after seeding a single user, so the base class probably starts each test with an empty table, which makes the count meaningful here too.

The second new case registers the replies and starts the login. It then calls the callback with `stateOf(start) + "-other"` in the same session. Suppose the redirect's decoded state is some value S. The current helper can only send S, and the callback redirects to `/dashboard`. The new test sends S followed by `-other`. Spring Security's session-backed request repository finds no authorization request for that state, so the login filter fails with an authorization-request-not-found error. The failure handler redirects to the login page with `?error`, which gives `/login?error`. This mirrors `/login?logout` on sign-out, the other default URL derived from the login page.

After that, `users.findAll()` must be empty. Since the userinfo reply was registered, a wrongly accepted callback would have created a user for the email, so this assertion has teeth. The session must also still be anonymous, and the dashboard check reuses the exact redirect the first test expects after logout, `http://localhost/login`. I register the replies on purpose, so that a failure can only come from the state check and not from a missing fake answer.

One edge case is the fake's answers. `signIn` is now called twice in one test, and `fake.answer` runs twice per sign-in. If answers overwrite, that is harmless. If they are consumed once per request, each sign-in registers its own pair right before it needs them. Either way the second callback still gets a token and a userinfo reply. `stateOf` is a static helper with no checked exceptions. `startSignIn` and `answerTokenAndUserinfo` declare `throws Exception` like `signIn`, because `mvc.perform` and probably `fake.answer` may throw.

The class comment names the job as sign in and sign out. I extend it to mention the refused callback so it still describes what the class covers. No existing assertion is loosened. The first two tests keep every check, and they still go through `signIn`, whose observable steps stay the same.

@@ -20,27 +20,44 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.util.UriComponentsBuilder;
 
-/** Job 1: sign in with Google, sign out. */
+/** Job 1: sign in with Google, sign out, and refuse a callback the login never started. */
 class SignInTest extends StatusgridTestBase {
 
     /**
      * Starts the login, reads the state from the redirect, and calls the callback with that state
      * and the same session, so Spring Security finds the authorization request it saved. The
-     * returned session carries the signed-in user. Token and userinfo replies are registered first
+     * returned session carries the signed-in user.
+     */
+    private MockHttpSession signIn(String email) throws Exception {
+        answerTokenAndUserinfo(email);
+        MvcResult start = startSignIn();
+        MockHttpSession session = (MockHttpSession) start.getRequest().getSession();
+        mvc.perform(get("/login/oauth2/code/google").param("code", "code-1").param("state", stateOf(start)).session(session))
+                .andExpect(redirectedUrl("/dashboard"));
+        return session;
+    }
+
+    /**
+     * Registers the token and userinfo replies for the given email. They come before the callback
      * because the callback fetches both from the fake.
      */
-    private MockHttpSession signIn(String email) throws Exception {
+    private void answerTokenAndUserinfo(String email) throws Exception {
         fake.answer("POST /oauth/token", "{\"access_token\":\"token-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
         fake.answer("GET /oauth/userinfo", "{\"sub\":\"42\",\"email\":\"" + email + "\",\"given_name\":\"Nia\",\"family_name\":\"Bell\"}");
-        MvcResult start = mvc.perform(get("/oauth2/authorization/google")).andExpect(status().is3xxRedirection()).andReturn();
-        MockHttpSession session = (MockHttpSession) start.getRequest().getSession();
-        // The redirect's query values are still percent-encoded, so the state is decoded before it
-        // is sent back.
-        String state = java.net.URLDecoder.decode(UriComponentsBuilder.fromUriString(start.getResponse().getRedirectedUrl()).build().getQueryParams().getFirst("state"),
+    }
+
+    /** Starts the Google login and returns the redirect to the authorization endpoint. */
+    private MvcResult startSignIn() throws Exception {
+        return mvc.perform(get("/oauth2/authorization/google")).andExpect(status().is3xxRedirection()).andReturn();
+    }
+
+    /**
+     * Reads the state from the redirect of a started login. The redirect's query values are still
+     * percent-encoded, so the state is decoded before it is sent back.
+     */
+    private static String stateOf(MvcResult start) {
+        return java.net.URLDecoder.decode(UriComponentsBuilder.fromUriString(start.getResponse().getRedirectedUrl()).build().getQueryParams().getFirst("state"),
                 java.nio.charset.StandardCharsets.UTF_8);
-        mvc.perform(get("/login/oauth2/code/google").param("code", "code-1").param("state", state).session(session))
-                .andExpect(redirectedUrl("/dashboard"));
-        return session;
     }
 
     @Test
@@ -74,4 +91,29 @@
         assertThat(users.findAll()).hasSize(1);
         mvc.perform(get("/users").session(session)).andExpect(status().isOk());
     }
+
+    @Test
+    void signingInAgainFindsTheUserTheFirstSignInCreated() throws Exception {
+        // The first sign-in creates the plain user; the second, in a fresh session, matches that
+        // row by email instead of adding another, keeps its role and reaches the dashboard.
+        signIn("nia@example.com");
+        MockHttpSession again = signIn("nia@example.com");
+        assertThat(users.findAll()).hasSize(1);
+        assertThat(users.findByEmail("nia@example.com").orElseThrow().getRoles()).isEqualTo("ROLE_USER");
+        mvc.perform(get("/dashboard").session(again)).andExpect(status().isOk());
+    }
+
+    @Test
+    void aCallbackWithAStateTheLoginNeverIssuedSignsNobodyIn() throws Exception {
+        // The replies are registered, so only the state can make this callback fail. With no saved
+        // authorization request for that state, sign-in goes back to the login page with an error,
+        // creates no user and leaves the session anonymous.
+        answerTokenAndUserinfo("nia@example.com");
+        MvcResult start = startSignIn();
+        MockHttpSession session = (MockHttpSession) start.getRequest().getSession();
+        mvc.perform(get("/login/oauth2/code/google").param("code", "code-1").param("state", stateOf(start) + "-other").session(session))
+                .andExpect(redirectedUrl("/login?error"));
+        assertThat(users.findAll()).isEmpty();
+        mvc.perform(get("/dashboard").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+    }
 }
